The polar bear model that both Flort renderers use looks stiff whenever the mob is not walking. The animation ignores the tick counter it is given, so a standing bear holds perfectly still. It also never reacts to the mob attacking: the paws keep swinging with the walk cycle, or just hang, while the bear hits something.

The model should give the arms a gentle idle drift that keeps going while the bear stands. While an attack swing is running it should play a visible two-paw swipe with a slight head dip. Walking legs, head turning and rendering must behave exactly as they do now.

Today the animation override sets six values and nothing else. Both legs and both arms get an x rotation from cosine waves of limbSwing scaled by limbSwingAmount, and the head gets a y and an x rotation converted from degrees. The ageInTicks parameter comes in and is never read, and no rotation reacts to an attack. When limbSwingAmount is zero, every limb rotation is cos(something) times zero, so the bear is frozen in its bind pose. The only motion left is the head following its target.

Both renderers extend MobRenderer. A MobRenderer probably writes the current attack progress into the model's inherited attack field before it calls the animation override, as living entity renderers normally do. That field is f_102608_ on EntityModel. The value is therefore available without any change to the renderers or to the layer registration. The gap is entirely inside this class: the model has the data and ignores it.

I want two behaviours. The first is an idle drift. The arms tilt slightly outward and back on a slow cosine of ageInTicks, and they nod forward and back half a cycle apart on a slower sine. This is the familiar bobbing that humanoid mobs have, tuned small. The second is a swipe. While the attack progress runs from 0 to 1, both paws rise over the head and come down together, spread a little outward, and the head dips toward the target.

I am keeping both as private helpers called at the end of m_6973_, after the six existing assignments. The walking code and its comments then stay exactly as they are. The helpers only layer on top of values assigned earlier in the same call.

The javadoc on m_6973_ promises that nothing builds up between calls, and that promise has to survive. The idle helper assigns f_104205_ on both arms outright. It adjusts f_104203_ with -= and +=, but only after the walking lines have assigned it in the same call. The attack helper rescales values that were also set fresh in this call. I am rewording the javadoc to say exactly this.

One other approach would be to fold everything into the existing one-line formulas. That would turn the readable walking lines into long expressions and mix three concerns in each assignment. Another would be a separate renderer hook, but that would put model-specific posing outside the model. Helpers in the model are the smaller change, and each can be read on its own.

The sign of the sideways tilt matters. Y points down in model space. An arm hanging below its pivot and rotated by a positive z angle moves its lower end toward negative x. larm is on the positive x side, so tilting it outward needs a negative f_104205_, and rarm needs a positive one. The idle helper therefore sets larm to -sway and rarm to +sway. The attack spread follows the same rule.

For the idle amount I compute sway as cos(ageInTicks * 0.09) * 0.05 + 0.05. That keeps it between 0 and 0.1 radians and never negative, so the paws never tilt in toward the body. The nod is sin(ageInTicks * 0.067) * 0.05, subtracted from larm and added to rarm, so the arms move in opposition. The six tuning numbers become private static constants next to the part fields, so they can be adjusted in one place.

For the swipe, raw attack progress rises linearly, which looks mechanical. I ease it as 1 - (1 - p)^4 and take lift = sin(eased * pi). Lift therefore peaks early, near p of about 0.16, and falls off slowly. Each arm's x rotation becomes its walking value times (1 - lift), minus lift times 2.2. At the peak the walking swing fades out completely and the paws point up and forward. The z rotation is blended the same way toward an outward spread of 0.35. The head's x rotation gets lift times 0.3 added, a dip toward the target, on top of the pitch assigned just before.

The first example is a standing, idle bear: limbSwing 0, limbSwingAmount 0, ageInTicks 0, attack progress 0. Today larm and rarm both end with x rotation 0 and z rotation untouched, so they hang straight. With the helpers, sway is 1 * 0.05 + 0.05 = 0.1 and bob is sin(0) * 0.05 = 0. larm gets z rotation -0.1 and rarm +0.1, and both x rotations stay 0. At a later tick the values drift between 0 and 0.1 and the nod moves the arms against each other, so the standing bear visibly breathes.

The second example is the same bear mid-swipe, at progress 0.16. Here 1 - p is 0.84, its fourth power is about 0.498, eased is about 0.502, and lift is almost exactly 1. larm's x rotation becomes 0 * 0 - 2.2 = -2.2, rarm's is the same, and their z rotations become about -0.35 and +0.35. The head pitch gains about 0.3. At progress 0.5, eased is 0.9375 and lift is about 0.195, so the paws have come most of the way back down. The walking swing has returned to about 80 percent of its size.

On edge cases: when the progress is 0 or less, the attack helper returns immediately, so a mob that never swings looks exactly like the idle case. At progress 1, eased is 1 and sin(pi) is effectively zero, so the pose lands back on the walking and idle values with no snap. ageInTicks keeps growing over a long session, but sine and cosine are periodic, so large values only shift the phase. The legs, the body and the head's y rotation are untouched by the helpers. The body comment in createBodyLayer, which says the body is never rotated, stays true. The head pitch comment in m_6973_ says the head is the only part with two rotation fields, and that becomes false, so I am rewording it. The file header also lists what drives the animation, so I am adding the age counter and attack progress there.

A test should build the model from the layer, call m_6973_ twice with identical arguments, and check that every rotation field is the same after both calls, to prove nothing accumulates. With progress 0 and ageInTicks 0, it should find z rotations of -0.1 and +0.1 and x rotations equal to the walking formula alone. With progress around 0.16 and no walking, it should find arm x rotations near -2.2 and a head pitch about 0.3 above the converted headPitch. It should also check that no leg field changes in any of these cases compared with the present formulas.

@@ -1,9 +1,10 @@
 /*
  * Defines a six-part entity model: createBodyLayer builds a mesh of named parts, the constructor
  * pulls those same six names back out of the root it is given, the animation override rewrites
- * rotation fields from limb swing and head angles, and the render override draws the six parts
- * with identical arguments. The string names are the only link between builder and constructor, so
- * the root handed to the constructor must come from the layer createBodyLayer returns.
+ * rotation fields from limb swing, head angles, the age counter and the attack progress, and the
+ * render override draws the six parts with identical arguments. The string names are the only link
+ * between builder and constructor, so the root handed to the constructor must come from the layer
+ * createBodyLayer returns.
  */
 package net.mcreator.giharasalthernativemod.client.model;
 
@@ -39,6 +40,21 @@
 	public final ModelPart rarm;
 	public final ModelPart head;
 	public final ModelPart body;
+
+	/**
+	 * Idle tuning: the arms tilt outward between 0 and twice IDLE_SWAY_AMOUNT on a cosine of the age
+	 * counter and nod against each other on a slower sine, so a standing bear is never frozen.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * Attack tuning: at the peak of the swipe both paws rise by ATTACK_RAISE, spread outward by
+	 * ATTACK_SPREAD and the head dips by ATTACK_HEAD_DIP, all in radians.
+	 */
+	private static final float ATTACK_RAISE = 2.2F;
+	private static final float ATTACK_SPREAD = 0.35F;
+	private static final float ATTACK_HEAD_DIP = 0.3F;
 
 	/**
 	 * Each lookup string must match a name passed to the builder in createBodyLayer exactly, so
@@ -152,8 +168,8 @@
 	}
 
 	/**
-	 * Each call assigns the rotation fields outright rather than adding to them, so nothing builds
-	 * up between calls.
+	 * Each call first assigns every rotation field it touches outright; the idle and attack helpers
+	 * then only adjust values set earlier in the same call, so nothing builds up between calls.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -163,14 +179,54 @@
 		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// head angles arrive in degrees, parts rotate in radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// With headPitch 90 this gives 90 / 57.2958, about 1.571; the head is the only part given
-		// two rotation fields here.
+		// With headPitch 90 this gives 90 / 57.2958, about 1.571; the head gets two rotation fields
+		// here, and the attack helper below may tip its pitch further down during a swipe.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// rarm adds pi to the argument that larm uses and otherwise matches larm's factor 0.6662,
 		// so the two arms are driven half a cycle apart while the legs use a factor of 1.
 		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.animateIdleArms(ageInTicks);
+		this.animateAttack(this.f_102608_);
+	}
+
+	/**
+	 * Tilts the arms slightly outward and back with the age counter and nods them against each
+	 * other, on top of the walking swing assigned just before. The outward tilt never drops below
+	 * zero, so the paws never lean into the body.
+	 */
+	private void animateIdleArms(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float bob = Mth.m_14031_(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY_AMOUNT;
+		// larm sits at positive x, so tilting it outward needs a negative z rotation and rarm a
+		// positive one.
+		this.larm.f_104205_ = -sway;
+		this.rarm.f_104205_ = sway;
+		this.larm.f_104203_ -= bob;
+		this.rarm.f_104203_ += bob;
+	}
+
+	/**
+	 * Raises both paws over the head and brings them down together while the attack progress runs
+	 * from 0 to 1, fading the walking swing out at the peak and dipping the head toward the target.
+	 * With no attack running nothing is changed, so a mob that never swings looks as before.
+	 */
+	private void animateAttack(float progress) {
+		if (progress <= 0.0F) {
+			return;
+		}
+		// Ease the progress so the paws rise quickly and come down more slowly.
+		float eased = 1.0F - progress;
+		eased = eased * eased * eased * eased;
+		eased = 1.0F - eased;
+		float lift = Mth.m_14031_(eased * (float) Math.PI);
+		float keep = 1.0F - lift;
+		this.larm.f_104203_ = this.larm.f_104203_ * keep - lift * ATTACK_RAISE;
+		this.rarm.f_104203_ = this.rarm.f_104203_ * keep - lift * ATTACK_RAISE;
+		this.larm.f_104205_ = this.larm.f_104205_ * keep - lift * ATTACK_SPREAD;
+		this.rarm.f_104205_ = this.rarm.f_104205_ * keep + lift * ATTACK_SPREAD;
+		this.head.f_104203_ += lift * ATTACK_HEAD_DIP;
 	}
 
 	/**
